A picker row can only be built in the field combinations the existing ListItem constructors happen to offer. For example, no constructor sets a detail line together with an icon, and none sets a subtitle inside a group or a highlighted flag on a checked item. Callers who need such a row have to construct a partial item and then assign its public fields by hand. Each constructor also repeats its own field assignments and its own icon lookup, so they can drift apart.

Any combination of row fields should be buildable in one call. Every existing constructor must keep producing exactly the item it produces today.

Every shape of picker row today has its own constructor, and each writes its own subset of fields by hand. The first one takes a String text, a group, an icon resource and a checked flag. Two take a text resource and an icon resource, one of them with highlighted. A few take plain text with or without checked and group. Two take a ready Drawable with an empty text. Three take a subtitle, and only one of those also takes a detail. Any field a constructor skips stays at its Java default of null, 0 or false. The header comment says exactly that.

The gaps come straight from this layout. The javadoc on the detail constructor states it outright: it is the only one that sets detail, and it leaves icon null. A row with an icon and a detail line therefore cannot be built in one call. The same is true of a subtitle with a group, a highlighted item that is also checked, or a resource icon with a subtitle. The fields are public, so a caller can construct a partial item and then patch icon, group or highlighted afterwards. That spreads the description of one row over several statements in the popup code. The only other way out is one more constructor for every new combination, and the list already has twelve.

The duplication is the other half of the problem. The lookup context.getResources().getDrawable(iconRes) is written out in four constructors. The remark that the context is only used during construction sits on just one of them. The constructors each assign fields in their own order, so it is easy for one of them to miss a field by accident.

I want one public constructor that takes every field: icon, text, subtitle, detail, group, checked and highlighted. It is the only place that assigns them. Next to it I want a variant that takes a Context and an icon resource instead of a Drawable, because most icon rows are built from resources. All twelve existing constructors become one-line delegations that pass null, 0 or false for what they do not take. The resource lookup moves into a small private static helper. That helper is also where the comment about the context not being stored now lives.

I rule out a builder class. It would add a second type to a file whose job is to be a plain data holder, and the popups would have to learn a new way of creating rows. I also rule out setters. The fields are already public and the popups assign checked directly, so setters would duplicate what callers can already do without solving the problem of expressing a whole row at once. A canonical constructor keeps the file in its present style.

The parameter order of the new constructors matters for overload resolution. The full one has seven parameters and the resource variant has eight. No existing constructor has either count, so none of the current calls can start matching them. A call such as new ListItem(this, "2", true) still resolves to the Context, CharSequence, boolean constructor, and the same goes for the three-argument calls built from getString(id) or "" + i. Inside the delegations I pass a bare null for the Drawable. This is unambiguous because there is only one seven-argument constructor.

The delegation must be an explicit constructor invocation, so nothing may touch this before it. The icon lookup therefore has to be static, and the helper is private static for that reason. The text-resource constructors call context.getResources().getText(textRes) inside the argument list. Arguments are evaluated left to right before the eight-argument constructor runs the icon lookup. So text is still resolved before the icon, as it is now, and a bad resource id still ends in the same exception from Resources.

Here is a worked example. new ListItem(activity, "2", true) today sets text to "2", sets icon explicitly to null, sets checked to true, and leaves subtitle, detail, group and highlighted at null, null, 0 and false. With the new lines it passes null, "2", null, null, 0, true, false to the full constructor, which gives the same seven values. Another caller does new ListItem(text, subtitle, detail, true) and afterwards wants an icon. Today it has to write item.icon = drawable as a separate statement. With the new lines it calls the full constructor with the drawable, the three texts, group 0, checked true and highlighted false, in one expression.

Other code depends on particular values and I keep them exactly. The icon-only constructors set text to the empty string, not null. The comment there explains that the popup's containsItem and indexOfItem call text.equals. So those delegations pass "" and the comment stays beside them. Items without a group must still get group 0, because the popup looks up the first item by group, and items without a group all sharing 0 is relied on. Code elsewhere reads item.subtitle.toString() on rows built with a subtitle. Those rows still get the subtitle they were given, and rows without one still get null, as before.

Some comments become false and must be fixed. The header's claim that "each constructor fills a different subset" no longer describes the file. It now says there is one constructor for every field and that the rest are shorthands passing defaults. The javadoc saying the detail constructor is the only one that sets detail is no longer true either. It now says what that constructor builds and points to the full constructor for a detail line with an icon. The note in the first constructor about the context not being stored moves to the helper, because that is now the only place the icon is resolved from its resource id.

No caller needs to change. The field names, the twelve existing signatures and their results all stay as they are. ItemListDialog, IconListAdapter and the popups read the same fields and get the same values. Code that builds rows in the new combinations can start using the full constructors. Probably the places that currently patch icon or subtitle after construction are the first candidates, but that still has to be checked in each fragment.

A test should build one item through each of the twelve existing constructors and check all seven fields against today's values. It should cover the empty text on both Drawable constructors, group 0 where no group is given, and null icon on the text-only and subtitle constructors. It should then build an item with icon, subtitle, detail, a non-zero group, checked and highlighted all set, and read every field back. Finally, the resource variant should give the same drawable as the resource-based shorthands for the same id.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of the picker popups: main text, optional subtitle and detail, an
- * icon, a group number, and checked and highlighted flags. Each constructor fills a different
- * subset of these, and any field it skips keeps its Java default (null, 0 or false). The fields
- * are public, and the popups set checked directly when the selection changes.
+ * icon, a group number, and checked and highlighted flags. One constructor takes every field, so
+ * any combination can be built in a single call; the shorter constructors are shorthands that
+ * pass null, 0 or false for the fields they do not take. The fields are public, and the popups
+ * set checked directly when the selection changes.
  */
 package app.picker;
 
@@ -23,96 +24,103 @@
 	public boolean checked;
 	public boolean highlighted;
 
+	/**
+	 * Sets every field at once. The other constructors delegate here and pass null, 0 or false for
+	 * whatever they do not take, so a row that needs, say, an icon together with a detail line or
+	 * a subtitle inside a group can be built without assigning fields afterwards.
+	 */
+	public ListItem(Drawable icon, CharSequence text, CharSequence subtitle, CharSequence detail,
+			int group, boolean checked, boolean highlighted)
+	{
+		this.icon = icon;
+		this.text = text;
+		this.subtitle = subtitle;
+		this.detail = detail;
+		this.group = group;
+		this.checked = checked;
+		this.highlighted = highlighted;
+	}
+
+	/**
+	 * Same as the full constructor, but resolves the icon from a resource id.
+	 */
+	public ListItem(Context context, int iconRes, CharSequence text, CharSequence subtitle,
+			CharSequence detail, int group, boolean checked, boolean highlighted)
+	{
+		this(loadIcon(context, iconRes), text, subtitle, detail, group, checked, highlighted);
+	}
+
+	private static Drawable loadIcon(Context context, int iconRes)
+	{
+		// The icon is resolved from its resource id here, so the context is used only during
+		// construction and is not stored.
+		return context.getResources().getDrawable(iconRes);
+	}
+
 	public ListItem(Context context, String text, int group, int iconRes, boolean checked)
 	{
-		this.text = text;
-		this.group = group;
-		// The icon is resolved from its resource id here, so the context is used only during
-		// construction and is not stored.
-		this.icon = context.getResources().getDrawable(iconRes);
-		this.checked = checked;
+		this(context, iconRes, text, null, null, group, checked, false);
 	}
 
 	public ListItem(Context context, int textRes, int iconRes)
 	{
-		this.text = context.getResources().getText(textRes);
-		this.icon = context.getResources().getDrawable(iconRes);
+		this(context, iconRes, context.getResources().getText(textRes), null, null, 0, false, false);
 	}
 
 	public ListItem(Context context, int textRes, int iconRes, boolean highlighted)
 	{
-		this.text = context.getResources().getText(textRes);
-		this.icon = context.getResources().getDrawable(iconRes);
-		this.highlighted = highlighted;
+		this(context, iconRes, context.getResources().getText(textRes), null, null, 0, false,
+				highlighted);
 	}
 
 	public ListItem(Context context, CharSequence text, int iconRes)
 	{
-		this.text = text;
-		this.icon = context.getResources().getDrawable(iconRes);
+		this(context, iconRes, text, null, null, 0, false, false);
 	}
 
 	public ListItem(Context context, CharSequence text, boolean checked)
 	{
-		this.text = text;
-		this.icon = null;
-		this.checked = checked;
+		this(null, text, null, null, 0, checked, false);
 	}
 	
 	public ListItem(Context context, CharSequence text)
 	{
-		this.text = text;
-		this.icon = null;
+		this(null, text, null, null, 0, false, false);
 	}
 	
 	public ListItem(Context context, CharSequence text, int group, boolean checked)
 	{
-		this.text = text;
-		this.group = group;
-		this.icon = null;
-		this.checked = checked;
+		this(null, text, null, null, group, checked, false);
 	}
 
 	public ListItem(CharSequence text, CharSequence subtitle, Drawable icon, boolean checked)
 	{
-		this.text = text;
-		this.subtitle = subtitle;
-		this.icon = icon;
-		this.checked = checked;
+		this(icon, text, subtitle, null, 0, checked, false);
 	}
 
 	public ListItem(Context context, Drawable icon, boolean checked)
 	{
 		// Text is set to an empty string, so SelectPopup.containsItem and indexOfItem, which call
 		// text.equals, still work on icon-only items.
-		this.text = "";
-		this.icon = icon;
-		this.checked = checked;
+		this(icon, "", null, null, 0, checked, false);
 	}
 	
 	public ListItem(Context context, Drawable icon, int group, boolean checked)
 	{
-		this.text = "";
-		this.group = group;
-		this.icon = icon;
-		this.checked = checked;
+		this(icon, "", null, null, group, checked, false);
 	}
 	   
 	/**
-	 * This is the only constructor that sets detail, and it leaves icon null.
+	 * Text, subtitle and detail without an icon. For a detail line together with an icon, use the
+	 * full constructor.
 	 */
 	public ListItem(CharSequence text, CharSequence subtitle, CharSequence detail, boolean checked)
 	{
-		this.text = text;
-		this.subtitle = subtitle;
-		this.detail = detail;
-		this.checked = checked;
+		this(null, text, subtitle, detail, 0, checked, false);
 	}
 
 	public ListItem(CharSequence text, CharSequence subtitle, boolean checked)
 	{
-		this.text = text;
-		this.subtitle = subtitle;
-		this.checked = checked;
+		this(null, text, subtitle, null, 0, checked, false);
 	}
 }
